The lesson card's looping background music keeps playing after the user leaves the screen, for example by pressing home or switching apps. It stops only when the card is destroyed. The music should pause while the card is hidden and continue from the same spot when the user returns.

Right now the player is only ever stopped in three places: a tap on the music button, the confirm (share) tap, and onDestroy. startmusic turns on looping and starts playback in onPrepared. Pressing home or switching apps does not destroy the activity, so the track keeps looping in the background indefinitely. The card is the only screen with this audio, so this belongs here and not in a base class.

I prefer pause and start over the stop, release and new MediaPlayer pattern the tap handler uses. Pausing keeps the prepared stream and its position, so returning does not re-download the mp3 or restart it from zero. The tap handler needs the fresh player because it goes through startmusic again. Here I only need to continue the same instance. I am adding onPause and onResume next to onDestroy. onPause records that the card is hidden and, if the player is playing, pauses it, remembers to resume, and clears the button's spin. onResume clears the hidden mark and, if needed, starts the player again and restarts anim. The null check on anim covers the case where no mp3 was ever deployed.

One case would slip through without a second change. deploy calls startmusic, and prepareAsync may still be running when the user leaves. In that case isPlaying is false in onPause, and onPrepared would later call mp.start() in the background. So onPrepared checks the hidden mark. When the card is hidden it only records that playback should begin on return. When the card is visible it starts as before.

Examples. Music is looping and the user presses home: today it keeps playing. With the change it pauses at its current position and continues with the button spinning once the card is shown again. The user stopped the music with the button and then leaves: isPlaying is false and nothing is remembered, so returning stays silent, as it does today. The share flow already stops playback before the sheet opens, so coming back from sharing does not restart the music. A test should cover pause and resume while playing, the stopped case, and a prepare that completes while the card is hidden.

@@ -366,6 +366,35 @@
         super.onDestroy();
     }
 
+    // True between onPause and onResume, so a stream that finishes preparing off screen waits.
+    private boolean cardHidden = false;
+    // Set when looping audio was paused, or became ready, while the card was hidden.
+    private boolean resumeMusic = false;
+
+    @Override
+    protected void onPause() {
+        cardHidden = true;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeMusic = true;
+            activity_course_card_music_button.clearAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        cardHidden = false;
+        if (resumeMusic) {
+            resumeMusic = false;
+            mediaPlayer.start();
+            if (anim != null) {
+                activity_course_card_music_button.startAnimation(anim);
+            }
+        }
+    }
+
     /**
      * Gives the card a 16:9 box 40dp narrower than the screen. Integer division runs before
      * multiplying: on a 375dp screen the width is 335dp and the height is 335/16*9 = 20*9 = 180dp,
@@ -569,7 +598,11 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mp.start();
+                        if (cardHidden) {
+                            resumeMusic = true;
+                        } else {
+                            mp.start();
+                        }
                     }
                 });
             } catch (IOException e) {
